Looking up the freight for an address turns `isShow` off, and nothing turns it back on when an order is then submitted or a direct purchase is priced with `commpelePay`. Only `setOrder` does that for itself. Whether these steps run with the flag on therefore depends on what the customer did just before. Submitting an order, direct purchase and cart checkout should always run with `isShow` on, and the freight lookup with it off, in any sequence. Tidy up how requests are numbered and set up along the way. What is sent to the server, and where each reply goes, must not change.

`isShow` is a field that outlives a single request, but the methods here treat it as if it belonged to each one. `updataFreight_price` sets it to false before sending, and `setOrder` sets it to true before sending. `sentOrderInfo` and `commpelePay` never touch it, so they run with whatever the previous request left behind. The flag is inherited from the base presenter and probably decides whether a progress indicator appears during the call. If so, the step where it matters most, submitting the order, is one that can lose it.

Take a customer who picks an address and then submits. `updataFreight_price` leaves `isShow` at false, and `sentOrderInfo` builds its map and sends with index 1 while the flag is still false. With the new lines the same sequence gives false for the freight lookup and true for the submission. If `commpelePay` follows the freight call instead, it likewise runs with false today and with true afterwards. The reverse sequence, `setOrder` and then freight, already gives true and then false, and still does.

The smallest repair would be to write `isShow = true` in the two methods that lack it. That works today, but it keeps the arrangement that caused the gap: every method has to remember a line whose absence nobody notices. I prefer to state the rule once, as a function of which request is starting. A small private method, `markRequest`, takes the request index, sets `isShow` to true for everything except freight, and returns the index so it can sit inside the `setIndexs` call. A method that sends through it cannot pick an index and leave the flag undecided.

That rule reads badly against bare numbers, so the indexes get names. They keep their values: 1 for submitting, 2 for freight and 3 for order data. `onSuccess` switches on the same names and calls the same screen methods with the same arguments. An index outside those three still does nothing, because the switch has no default branch, just as the present chain has no final else. The literal 1 passed as the second argument of `showMess` stays a literal, since nothing here says that it means the request index.

Index 3 serves both `commpelePay` and `setOrder`, and I keep it that way. Both replies go to `setvalus`, so a fourth number would add a case without separating any behaviour, and the base class may make some use of the index that I would have to check first. A single name, `REQUEST_ORDER_DATA`, covers both.

The application id "453" is written out in all four requests: once as a map entry in `sentOrderInfo` and three times as a first argument. Since I am reworking those calls anyway, I give it one constant with the same text, so the server receives exactly what it receives now. The argument order in every service call is untouched.

Evaluation order deserves a moment's care. Java evaluates the argument of `setIndexs` before calling it, and the whole service call is evaluated before `HTTPS` runs. The flag is therefore settled before the index is set and before the request is handed over, as it is today in the two methods that assign it first. In `setOrder` the marking stays inside the branch for a non-empty `cart_id`, so an empty selection still shows its notice and leaves the flag alone.

Two limits remain. `isShow` is still one shared field, so a submission started while a freight lookup is in flight flips it for both; `setOrder` can already do that, and whether it matters depends on when the base class reads the flag, which still has to be checked. I also do not know the flag's initial value. If it starts as false, a first submission or direct purchase changes as well, which is the wanted outcome. The screen calls `sentOrderInfo`, `setOrder` and `commpelePay` directly, and their signatures do not move.

A test should pin the sequences rather than single calls: freight followed by each of the other three requests must find `isShow` true when the request is handed over, and any of them followed by freight must find it false. It should also check that replies with indexes 1, 2 and 3 reach `showMess`, `setFreight` and `setvalus` respectively, and that an unknown index reaches none of them. Finally, the submitted map should still carry "453" under `app_id`.

@@ -17,6 +17,14 @@
 
 public class ShooItemInfoP extends BaseP {
 
+    private static final String APP_ID = "453";
+
+    // Request indexes, handed back to onSuccess with each reply.
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_FREIGHT = 2;
+    // Shared by commpelePay and setOrder, whose replies are handled alike.
+    private static final int REQUEST_ORDER_DATA = 3;
+
     private ShooItemInfoUi baseListFr;
 
     public ShooItemInfoP(ShooItemInfoUi context) {
@@ -27,11 +35,27 @@
 
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
-        if (indexs == 1)
-            baseListFr.showMess(mess, 1, MyToast.Types.OK, data);
-        else if (indexs == 2)
-            baseListFr.setFreight((Map) data);
-        else if (indexs == 3) baseListFr.setvalus(data);
+        switch (indexs) {
+            case REQUEST_SUBMIT:
+                baseListFr.showMess(mess, 1, MyToast.Types.OK, data);
+                break;
+            case REQUEST_FREIGHT:
+                baseListFr.setFreight((Map) data);
+                break;
+            case REQUEST_ORDER_DATA:
+                baseListFr.setvalus(data);
+                break;
+        }
+    }
+
+    /*
+     * Settles isShow for the request about to be sent and returns its index for setIndexs.
+     * isShow keeps its value between requests, so every request has to pass through here. Only
+     * the freight lookup runs with it off.
+     */
+    private int markRequest(int request) {
+        isShow = request != REQUEST_FREIGHT;
+        return request;
     }
 
     public void sentOrderInfo(List<Map<String, String>> list, String address_id, Map<String, Object> card_data) {
@@ -41,7 +65,7 @@
         messageid.put("token", tokens());
         messageid.put("device_id", divice());
         messageid.put("address_id", address_id);
-        messageid.put("app_id", "453");
+        messageid.put("app_id", APP_ID);
         messageid.put("order_type", "1");
         // redeem_id is always sent empty; voucher_id carries the card's id, or an empty string
         // when no card is applied.
@@ -50,18 +74,17 @@
             messageid.put("voucher_id", card_data.get("id") + "");
         else
             messageid.put("voucher_id", "");
-        baseListFr.addDisposable(HTTPS(setIndexs(1).getBService().sentOrderInfo(messageid)));
+        baseListFr.addDisposable(HTTPS(setIndexs(markRequest(REQUEST_SUBMIT)).getBService().sentOrderInfo(messageid)));
     }
 
     public void updataFreight_price(String address_id) {
-        isShow = false;
         Log.i("json", "address_id" + address_id);
-        baseListFr.addDisposable(HTTPS(setIndexs(2).getBService().updataFreightPrice("453", address_id, tokens(), divice())));
+        baseListFr.addDisposable(HTTPS(setIndexs(markRequest(REQUEST_FREIGHT)).getBService().updataFreightPrice(APP_ID, address_id, tokens(), divice())));
     }
 
     public void commpelePay(String goods_id, String goods_num, String sizeattr_id) {
         Log.i("json", sizeattr_id + "sizeattr_id" + goods_num + "goods_num" + goods_id + "goods_id");
-        baseListFr.addDisposable(HTTPS(setIndexs(3).getBService().commpelePay("453", goods_id, goods_num, sizeattr_id, tokens(), divice())));
+        baseListFr.addDisposable(HTTPS(setIndexs(markRequest(REQUEST_ORDER_DATA)).getBService().commpelePay(APP_ID, goods_id, goods_num, sizeattr_id, tokens(), divice())));
     }
 
     public void setOrder(List<Map<String, Object>> list) {
@@ -69,8 +92,7 @@
         // An empty cart_id means nothing was selected, so a notice is shown and no request is
         // sent.
         if (cart_id.length() > 0) {
-            isShow = true;
-            baseListFr.addDisposable(HTTPS(setIndexs(3).getBService().setOrder("453", cart_id, tokens(), divice())));
+            baseListFr.addDisposable(HTTPS(setIndexs(markRequest(REQUEST_ORDER_DATA)).getBService().setOrder(APP_ID, cart_id, tokens(), divice())));
         } else {
             showMess("您还没有选择任何商品哦", MyToast.Types.NOTI);
         }
